Logging in through the zx flow returns less than logging in by account. Teachers get no list of the classes they are responsible for, and students get no grade. Front ends that use the zx token have to query these separately. The zx login should return them too, and cache them with the rest of the login info.

zxUserLogin fills extra data by account type. For teachers (教职工) it sets area, school, VIP flag, role rank and the school-admin flag. For officials (平台行政人员) it sets area and rank. Students get nothing beyond what the mapper returns. userLoginByAccount, the other flow, already loads class info for teachers through pubClassService.listClassInfoByTeacher and the grade for students through pubStudentService.queryGradeId. So the same account gets a thinner PubUserLoginVo depending on which login it used. The gap is simply that the zx flow never calls those services.

I reuse exactly the calls the account flow makes rather than adding new mapper queries. The class list goes inside the existing teacher branch, since the teacher's userId is already in hand there. The student lookup becomes a third type branch next to the officials branch, keyed on userType in the same way. Students have no district in this flow, so districtId stays null and the region block is still skipped for them. I leave that alone because it is outside what is asked. Putting both lookups before the avatar and token steps matters: redisUtil.set serialises the vo further down, so the cached JSON then carries classInfoList and gradeId as well, and anything reading the cache sees the same data the caller gets.

Take a teacher with userId 42 logging in via zx. Today classInfoList is probably left unset by the mapper, so it is null in the response and in the cache. With the change it holds whatever listClassInfoByTeacher returns for a PubTeacherQueryDto with userId 42, possibly an empty list. A student with userId 7 today has a null gradeId. Afterwards it holds queryGradeId(7), which may still be null if the student has no grade. Officials are untouched.

Nothing else needs to change: PubTeacherQueryDto, PubClassVo, List and the two services are already imported and injected. A test should check that a zx teacher login returns and caches the class list, that a zx student login returns the grade id, and that an official's response gains neither field.

@@ -219,6 +219,11 @@
             districtId = eduTeacherVoByUserId.getDistrictId();
             pubUserLoginVo.setRoleRank(GlobalEnum.AREA_RANK.SCHOOL.getCode());
             pubUserLoginVo.setIsSchoolAdmin(eduTeacherVoByUserId.getIsSchoolAdmin());
+            // 查找教师所负责的班级信息，与按账号登录保持一致
+            PubTeacherQueryDto pubTeacherQueryDto = new PubTeacherQueryDto();
+            pubTeacherQueryDto.setUserId(userId);
+            List<PubClassVo> classVoList = pubClassService.listClassInfoByTeacher(pubTeacherQueryDto);
+            pubUserLoginVo.setClassInfoList(classVoList);
         }
         //账户类型为平台行政人员的时候
         if (GlobalEnum.USER_TYPE.平台行政人员.getValue().equals(userType)) {
@@ -229,6 +234,11 @@
             pubUserLoginVo.setAreaRank(pubOfficialsVoByUserId.getRankCode());
             districtId = pubOfficialsVoByUserId.getDistrictId();
             pubUserLoginVo.setRoleRank(pubOfficialsVoByUserId.getRankCode());
+        }
+        //账户类型为学生的时候，查询对应的年级
+        if (GlobalEnum.USER_TYPE.学生.getValue().equals(userType)) {
+            Long gradeId = pubStudentService.queryGradeId(userId);
+            pubUserLoginVo.setGradeId(gradeId);
         }
         //获取用户的地域信息
         if(PubUtils.isNotNull(districtId)){
